Config resolution promises that failures surface as IOException, but only a failing config list loader is converted. An exception thrown while reading the active environment name, the stored user agent or the stored keep-me-signed-in flag reaches subscribers with its raw type and no hint of where it came from. Please make a failure in any of these reads arrive as an IOException that says which read failed and keeps the original exception as its cause. The loader's message should stay as it is. When the active environment has no config, the error should also list the environments that are configured, so that a misspelt name is obvious.

The comment at the top states that failures surface as IOException, and the resolver only partly keeps that promise. The call to `loadConfigurations()` sits in a try block that rewraps any Exception with the message "Config list reader caused an exception". The line above it, `configManager.getConfig().name`, has no such protection, and neither do the reads of `userAgent` and `kmsi` from `msalConfigRepository`. `B2CAuthManager` calls `loadConfigSingle()`, so whatever the resolver throws probably ends up in that class's error path. If it treats IOException as the expected failure there, a raw runtime exception is a surprise; I still have to check how it handles errors.

Suppose the environment is found, but reading `kmsi` throws a ClassCastException because the stored value has an unexpected type. Today that ClassCastException leaves `invoke()` unchanged, and nothing in it says that the keep-me-signed-in preference was being read. With the new lines the same failure becomes an IOException with the message "Stored keep-me-signed-in lookup caused an exception", and the ClassCastException is its cause. The stack trace still leads to the real origin, while the type is the one the comment promises.

The missing-environment error has a related weakness. It names only the environment that was looked for. If the active name is "Staging" and the list holds entries for "dev" and "staging", today's message is "Config file for selected environment (Staging) is missing", which suggests an absent file when the real problem is a difference in case. The new message continues with ", configured environments: dev, staging", so the mismatch can be seen at once. When the list has no entries at all, it ends with "none" instead of stopping after the colon.

I could put one try block around the whole of `invoke()`, but that would lose the information I want to add. It would also wrap the missing-environment IOException in a second IOException, unless I added a special case for it. Repeating the existing try block at each read would work, at the cost of three more copies of the same catch clause. A small private helper, `readSource`, takes a label and the read itself, so each call site stays short and the catch clause exists once. Passing "Config list reader" as the label reproduces the loader's current message exactly.

Another option for the two stored values is to swallow the failure and use the fallback that already follows the elvis operator. I don't want that. A null preference means that nothing was stored, and then `config.authUserAgent` or the layout default is the right answer. A read that fails means that we do not know what was stored, and falling back would silently override a choice the user may have made. For that reason the elvis stays outside the helper: null still falls back, a stored `false` still wins, and only an exception takes the new path.

The helper is generic and inline, so each read keeps its own type, including the nullable results that the elvis operators rely on. It catches Exception, as the loader's try block does today, so Errors still pass through untouched. An IOException thrown by the loader is still wrapped once more, which is also what happens now. The reads keep their order: active name first, then the list, and the stored values only once a matching config is available.

The listed names come from the same `environment` values that `find` compares, in list order and without any normalisation. If a matching entry could carry a null config, the active name would appear among the configured environments in the error, which would at least point at the entry's content. The comparison stays exact, because accepting "Staging" for "staging" would change which configuration gets selected, and nobody is asking for that.

Tests should make each of the four reads throw in turn and check for an IOException with the right label and the original exception as its cause, with the loader's text pinned word for word. For the missing environment, one case needs several entries and one an empty list. It is also worth pinning that a stored `false` overrides a layout default of `true`, and that null values still fall back, since those expressions are being touched. Any test or log filter that matches the complete missing-environment text has to accept the longer message, although its beginning is the same.

@@ -2,8 +2,9 @@
  * Resolves the authentication configuration for the active environment and delivers it lazily
  * through an RxJava Single. The nested resolver picks the first list entry whose environment
  * equals the active config name. It overlays the user agent and keep-me-signed-in flag stored in
- * the session, then bundles the result with the scopes and layout state. Failures surface as
- * IOException.
+ * the session, then bundles the result with the scopes and layout state. A failure while reading
+ * the active config name, the config list or the session surfaces as an IOException that names the
+ * failed read. A missing environment is an IOException that lists the configured environments.
  */
 package app.auth.login
 
@@ -31,26 +32,29 @@
 
         override fun invoke(): ConfigAndScopes {
 
-            val env = configManager.getConfig().name
-            // Loader failures are rewrapped as IOException so callers see one error type.
-            val configsList = try {
+            val env = readSource("Active environment lookup") {
+                configManager.getConfig().name
+            }
+            val configsList = readSource("Config list reader") {
                 b2CAuthConfigListReader.loadConfigurations()
-            } catch (e: Exception) {
-                throw IOException("Config list reader caused an exception", e)
             }
 
             val configAndScopes = configsList.configsList.find { it.environment == env }
                 ?.config
                 ?.let { config ->
 
-                    val userAgent = msalConfigRepository
-                        .userAgent
-                        ?: config.authUserAgent
+                    // A failed read is an error; only a null preference falls back to the config.
+                    val storedUserAgent = readSource("Stored user agent lookup") {
+                        msalConfigRepository.userAgent
+                    }
+                    val userAgent = storedUserAgent ?: config.authUserAgent
 
                     // A stored flag wins even when false; only a null preference falls back to the
                     // layout default.
-                    val displayKeepMeSignedIn = msalConfigRepository
-                        .kmsi
+                    val storedKeepMeSignedIn = readSource("Stored keep-me-signed-in lookup") {
+                        msalConfigRepository.kmsi
+                    }
+                    val displayKeepMeSignedIn = storedKeepMeSignedIn
                         ?: configsList.layoutState.displayCheckboxKeepMeSignedIn
 
                     val updatedLayoutState = configsList
@@ -64,7 +68,28 @@
                     )
                 }
 
-            return configAndScopes ?: throw IOException("Config file for selected environment ($env) is missing")
+            if (configAndScopes == null) {
+                val configured = configsList.configsList
+                    .map { it.environment }
+                    .joinToString()
+                    .ifEmpty { "none" }
+                throw IOException(
+                    "Config file for selected environment ($env) is missing, configured environments: $configured"
+                )
+            }
+            return configAndScopes
+        }
+
+        /**
+         * Runs a single read and rewraps its failure as an IOException naming [source], so callers
+         * see one error type and can still reach the original exception through the cause.
+         */
+        private inline fun <T> readSource(source: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                throw IOException("$source caused an exception", e)
+            }
         }
     }
 }
